The "also" quiz step is too strict and can leave a learner stuck. It compares the typed text exactly, so "Also" or "also " with an autocorrected capital or trailing space is marked wrong. A field holding only spaces plays the wrong sound instead of asking for an answer. A learner who does not know the word gets no help, however many times they fail. After a few wrong tries, the step should reveal the expected word in the input field. That reveal should survive a screen rotation. The correct answer, the sounds and the move to the next step stay as they are.

Today btnok reads the EditText, keeps the text exactly as typed and compares it with the literal "also" using equals. The comment above that comparison already says that capitals or surrounding spaces make the answer wrong. On a phone keyboard this is a real trap. Many keyboards capitalise the first letter of a field automatically and add a space after a word. A learner who knows the answer can type it and still hear R.raw.wrong.

The second gap is what happens after a wrong answer. The else branch plays the wrong sound and shows the retry toast. Nothing else changes, so the question stays open with no way forward for someone who does not know the word. This step exists to teach one word, so at some point it should show that word rather than leave the learner guessing.

For the comparison, I want to normalise the input once: trim it and lower-case it with Locale.ROOT. That way the check does not depend on the device language, and a Turkish or similar locale cannot bend the letter i. Both equals checks then work on the normalised string. As a result, a field of only spaces is treated like an empty one and gets the "please answer" toast instead of the wrong sound. I think that is the honest reading of a blank field, and the task says so. I also pull "also" into a constant, ANSWER, because the new hint code needs the same word and the two must never drift apart. I update the comment on the comparison and the one next to the prompt so they describe the new behaviour.

For the help, the code offers a few options. I could show the answer in another Toast. But every message in this class is a fixed Kurdish sentence, and I would rather not invent new wording. I could also write the answer into wordsText, but that view holds the Kurdish prompt and should keep showing it. The EditText hint fits better. Setting the hint to ANSWER and clearing the field makes the word show through faintly where the learner types. That needs no new text and leaves the prompt alone. The field probably has a hint from the layout, and it gets replaced only once the limit is reached.

The counter is a field, wrongAttempts, raised in the else branch after the existing sound and toast. Once it reaches MAX_WRONG_ATTEMPTS, which is 3, a small helper clears the field and sets the hint. The check uses >= rather than ==. That way every further wrong try after the third clears the field again and keeps the hint visible, instead of leaving a wrong word covering it. Empty answers do not count, because they go through the reminder branch and never reach the increment. A correct answer resets the counter to 0 before moving to R8. Then, if the learner comes back to this activity, they start fresh, although a hint already shown stays visible. That is harmless.

Rotation would otherwise lose the count, and with it the hint, because the activity is recreated. So I override onSaveInstanceState to store the count under a private key, and onCreate reads it back with a default of 0. After reading it, if the count is already at the limit, onCreate sets the hint again. The EditText restores its own text through the framework, so I do not clear anything on restore. While I am in onCreate I also drop the duplicate answerInput assignment, since one findViewById for R.id.e11 is enough.

Some examples. Typing "Also" today fails equals, so the wrong sound plays and the retry toast appears. With the change it normalises to "also", the correct sound plays and R8 starts. Typing "   " today is not equal to "" either, so it also plays the wrong sound. With the change it trims to "" and shows the reminder toast with no sound. Typing "alzo" three times plays the wrong sound each time, and on the third try the field empties and shows "also" as its hint.

Some things stay exactly as before: the correct and wrong sounds with their self-releasing players, the three Kurdish toasts, the layout, the typeface and the jump to R8. The public btnok signature, which the layout probably binds as an onClick handler, is unchanged. I keep the fields package-private like the existing ones and make only the bundle key and the helper private.

A test should pin down several things. Mixed case and padded input must be accepted. Whitespace-only input must give the reminder. The hint must appear on the third wrong answer and not the second. A correct answer must reset the count. After a recreate with two saved wrong tries, one more wrong answer must reveal the hint.

@@ -20,17 +20,28 @@
 
 import com.gardemex.youKurdish.R;
 
+import java.util.Locale;
+
 public class R7 extends AppCompatActivity {
+
+    // The English word accepted for the prompt shown in wordsText.
+    static final String ANSWER = "also";
+    // Wrong tries after which the answer is shown as the field's hint.
+    static final int MAX_WRONG_ATTEMPTS = 3;
+    private static final String KEY_WRONG_ATTEMPTS = "wrongAttempts";
 
     Button okButton;
     EditText answerInput;
     TextView wordsText;
+    int wrongAttempts = 0;
 
     public void btnok(View view) {
 
-        String ans =answerInput.getText().toString();
-        // Exact comparison, so capitals or spaces around the word make it wrong.
-        if(ans.equals("also")){
+        // Surrounding spaces and capitals are ignored, so " Also " counts as "also"
+        // and a field of only spaces counts as empty.
+        String ans = answerInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+        if(ans.equals(ANSWER)){
+            wrongAttempts = 0;
             MediaPlayer player = MediaPlayer.create(this, R.raw.correct);
             // Each player releases itself after its clip finishes.
             player.setOnCompletionListener(MediaPlayer::release);
@@ -49,9 +60,20 @@
             player.setOnCompletionListener(MediaPlayer::release);
             player.start();
             Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
+            wrongAttempts++;
+            if (wrongAttempts >= MAX_WRONG_ATTEMPTS) {
+                showAnswerHint();
+            }
         }
 
     }
+
+    // Clears the field so the correct word shows through as its hint.
+    private void showAnswerHint() {
+        answerInput.setText("");
+        answerInput.setHint(ANSWER);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -61,7 +83,6 @@
 
 
         okButton =findViewById(R.id.ok1);
-        answerInput =  findViewById(R.id.e11);
         answerInput = findViewById(R.id.e11);
         wordsText  = findViewById(R.id.textwords);
 
@@ -69,7 +90,20 @@
                 Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
 
         wordsText.setTypeface(face);
-        // The prompt matched against "also" in btnok.
+        // The prompt matched against ANSWER in btnok.
         wordsText.setText("هەروەها");
+
+        if (savedInstanceState != null) {
+            wrongAttempts = savedInstanceState.getInt(KEY_WRONG_ATTEMPTS, 0);
+        }
+        if (wrongAttempts >= MAX_WRONG_ATTEMPTS) {
+            answerInput.setHint(ANSWER);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WRONG_ATTEMPTS, wrongAttempts);
     }
 }
